Static pages and the about-us text are laid out with no regard for content that is wider than the screen. An image, table, embedded video or fixed-width block wider than the WebView pushes the whole page sideways, so the reader has to pan to follow ordinary paragraphs.

Please make such content fit. Pictures and embedded frames should shrink to the available width without being distorted. Wide tables should scroll sideways on their own, and long unbroken words and preformatted lines should wrap. This must work in both text directions and after the WebView changes width.

The document that loadContent builds has a very small stylesheet. It declares the font face and then one body rule with the font, the text colour, zero margin and padding, and the direction. After that the page content goes straight into the body element. No rule concerns images, tables, frames or long words, so all of these get the browser's default layout.

That default is a poor match for a phone. An element with a fixed width keeps it, however narrow the WebView is, and the document becomes as wide as its widest element. Paragraphs still wrap at the WebView's width, but the page can be dragged sideways, and the picture or table can only be read in pieces. Store pages are probably written in a desktop editor, where a width of 600 or 800 pixels looks harmless.

Take an image with width 800 and height 400 in a WebView that is 360 CSS pixels wide. Under the present rules it is laid out at 800 by 400, so 440 pixels lie beyond the right edge in a left-to-right page. With a maximum width of 100 percent and an automatic height, it is laid out at 360 by 180 and the whole picture shows.

One alternative is to let the WebView zoom the entire page out until the widest element fits. I reject that because a single wide table would then make every paragraph tiny. Another is to rewrite the content string in Kotlin before loading it, but finding elements in arbitrary HTML with string operations is fragile. The browser already has the parsed page, so rules and a short script inside the document are the more dependable place.

Most of the work is plain CSS, which I keep in a constant named WIDE_CONTENT_STYLES and place after the body rule. Page content comes later in the document, so a style element inside it can still override my rules at equal specificity, and inline styles win as well. An author who has already dealt with narrow screens keeps that control.

The height of images needs some care. A height rule on every image would also hit an icon that specifies only its height, and would blow it up to its natural size. I therefore set the automatic height only on images and videos with a width attribute. An image sized through an inline style keeps its inline height, and object-fit: contain stops the picture from being stretched inside that box. Some blank space can remain there, which I accept in exchange for leaving inline styles alone.

Tables cannot simply be capped, because a table refuses to become narrower than its cells allow. Setting display: block on the table would make it scroll, but its rows would then no longer stretch to a declared width of 100 percent. I prefer to put each table into a div that scrolls horizontally, since the table's own layout stays intact. The page itself stops moving, and only the table slides.

CSS cannot add that wrapper, so it takes a small script, WIDE_CONTENT_SCRIPT. The WebView settings already enable JavaScript, so no new setting is needed, though I note beside that line that the document now relies on it. The script skips a table that sits inside another table, because the outer wrapper already scrolls and a second scroll area inside it would be awkward to use. Inside a wrapper, media keep their own widths. A percentage cap in a table cell can squeeze a picture to almost nothing when the neighbouring cell holds long text.

Embedded frames are the other case that CSS alone does not settle. Unlike an image, a frame has no natural ratio, so capping its width leaves its height untouched. A 560 by 315 video frame in the 360 pixel WebView is laid out at 560 by 315 today. With only the cap it would be 360 by 315, with empty bands around the video. The script computes 360 * 315 / 560, which gives a height of 202.5 pixels.

That calculation needs a width, and the script may run before the WebView has been measured. For this reason it skips a frame whose current width is zero, and repeats the calculation on every resize event. The same listener covers a later change of the WebView's width. Only plain numeric attributes are used: a width of "100%" becomes NaN in JavaScript, fails the comparison, and leaves the frame's height as it is.

For text, overflow-wrap: break-word in the body rule breaks a long address only when it would not fit on a line, so ordinary words are not split. Preformatted text gets pre-wrap, which keeps its spaces and line breaks but also wraps long lines. Blocks such as div get a maximum width together with border-box sizing, because otherwise a padded 600 pixel block would still stick out by its padding. The side effect is that a div with an explicit width now counts its padding as part of that width.

Nothing here depends on left or right. The wrapper follows the direction set on the body, so a table in a right-to-left page starts at its right edge, and the size rules are symmetric. The script goes after the page content inside the body, where the parser has already created the elements it looks for, so it needs no ready event.

The signature of loadContent stays as it is, and both new constants live in a private companion object, so nothing is added for other classes to use. The click handler that casts to StaticPageFragment only needs the type for navigating up and is not affected. The comments on the file and on loadContent describe the document's styling, so they should mention the width handling too.

A useful test loads content with an 800 pixel image, a wide table and a long unbroken word, then checks that the document's scroll width does not exceed its client width. It should also check that the table's wrapper does scroll, that a nested table gets no wrapper of its own, and that an image with only a height attribute keeps that height. For frames, I would pin the 560 by 315 case at one width and again after a resize. These checks need a real WebView, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a static HTML page in a WebView. Content comes from the navigation arguments: either a
  * page object with its own title, or the about-us text shown under the about-us title. loadContent
- * wraps it in a styled document loaded against the android_res base URL. Every tapped link is kept
- * out of the WebView and sent to the dialer or to openUrl.
+ * wraps it in a styled document loaded against the android_res base URL. The document keeps wide
+ * images, tables and frames from pushing the page sideways. Every tapped link is kept out of the
+ * WebView and sent to the dialer or to openUrl.
  */
 package com.elnevik.storefrontapp.ui.menu.staticpage
 
@@ -35,6 +36,65 @@
 
     val args: StaticPageFragmentArgs by navArgs()
 
+    private companion object {
+        // Keeps content within the width of the WebView. The automatic height is limited to media
+        // with a width attribute, so an icon that only sets its height keeps that height. Media
+        // inside a table keep their own width, because the table scrolls instead.
+        const val WIDE_CONTENT_STYLES =
+            "img, video, iframe {" +
+                    "max-width: 100%; " +
+                    "} " +
+                    "img {" +
+                    "object-fit: contain; " +
+                    "} " +
+                    "img[width], video[width] {" +
+                    "height: auto; " +
+                    "} " +
+                    "div, section, figure {" +
+                    "max-width: 100%; " +
+                    "box-sizing: border-box; " +
+                    "} " +
+                    "pre {" +
+                    "white-space: pre-wrap; " +
+                    "} " +
+                    ".table-scroll {" +
+                    "overflow-x: auto; " +
+                    "} " +
+                    ".table-scroll img, .table-scroll video, .table-scroll iframe {" +
+                    "max-width: none; " +
+                    "}"
+
+        // Does what the styles cannot. Each outermost table is put into a box that scrolls
+        // sideways, and each frame with numeric width and height attributes gets a height that
+        // matches its actual width. For example, a 560x315 frame shown 360 wide becomes 202.5 high.
+        // The WebView may have no width yet when this runs, so frames are fitted again on resize.
+        const val WIDE_CONTENT_SCRIPT =
+            "(function() {" +
+                    "var tables = document.querySelectorAll('table');" +
+                    "for (var i = 0; i < tables.length; i++) {" +
+                    "var parent = tables[i].parentElement;" +
+                    "if (parent.closest('table')) continue;" +
+                    "var scroller = document.createElement('div');" +
+                    "scroller.className = 'table-scroll';" +
+                    "parent.insertBefore(scroller, tables[i]);" +
+                    "scroller.appendChild(tables[i]);" +
+                    "}" +
+                    "var frames = document.querySelectorAll('iframe');" +
+                    "function fitFrames() {" +
+                    "for (var i = 0; i < frames.length; i++) {" +
+                    "var width = Number(frames[i].getAttribute('width'));" +
+                    "var height = Number(frames[i].getAttribute('height'));" +
+                    "var shownWidth = frames[i].clientWidth;" +
+                    "if (width > 0 && height > 0 && shownWidth > 0) {" +
+                    "frames[i].style.height = (shownWidth * height / width) + 'px';" +
+                    "}" +
+                    "}" +
+                    "}" +
+                    "window.addEventListener('resize', fitFrames);" +
+                    "fitFrames();" +
+                    "})();"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +142,7 @@
             }
         })
 
+        // WIDE_CONTENT_SCRIPT, which loadContent puts into every document, needs JavaScript.
         viewBinding.webview.getSettings().setJavaScriptEnabled(true)
 
         // If the content is null in either branch, nothing is loaded and the WebView stays empty.
@@ -104,6 +165,8 @@
     }
 
     // Wraps the page content in an HTML document styled with the app font, text colour and direction.
+    // The document also fits wide content to the screen. Styles inside the content come later than
+    // the ones set here, so a page can still override them.
     fun loadContent(pageContent: String, typography: EnumTypography) {
         viewBinding.webview.setBackgroundColor(Color.TRANSPARENT)
 
@@ -125,14 +188,19 @@
                 "body {" +
                 "font-family: " + typography.apiKey() + ";" +
                 "font-size: normal; " +
+                "overflow-wrap: break-word; " +
                 "color: " + colorString + "; " +
                 "margin: 0; " +
                 "padding: 0; " +
                 "direction: " + direction + ";" +
                 "}" +
+                " " + WIDE_CONTENT_STYLES +
                 "</style>" +
                 "</head>" +
-                "<body>" + pageContent + "</body>" +
+                // The script follows the content, so the elements it looks for already exist.
+                "<body>" + pageContent +
+                "<script>" + WIDE_CONTENT_SCRIPT + "</script>" +
+                "</body>" +
                 "</html>"
 
         // This base URL is what lets the font url from typography.fontPath() and relative links
